The shared test steps can only place orders for one person, always 2030-03-04 08:30 to 17:00, and can only read the order list with every filter left empty. Tests therefore cannot cover orders for several passengers, trips on other days, or the list's time and status filters. Steps should be able to apply with a chosen passenger count and time window, rejecting malformed or backwards times with a clear message. They should also list orders with the filters set. The order a step just placed must still be identified correctly, wherever the list sorts it.

Today `apply(business, checker, place)` sends a fixed request: NUM "1", STARTTIME "2030-03-04 08:30", ENDTIME "2030-03-04 17:00". The two-argument `apply` and `orderWithCar` build on it. Every order a test creates through these steps is identical apart from business type, checker and destination. Tests for anything that depends on when a trip happens, or on how many people travel, have to bypass the steps and call the DAO themselves. That defeats the purpose of a shared step file.

The read side has the same limit. `orders()` asks `queryOrderInfoList` for zhangwei's orders with STARTTIME, ENDTIME and STATUS all set to "". The helper already names those three filters when it calls the query. Yet no step can pass anything other than empty strings, so the list screen's filtering cannot be checked through the helpers.

I want two things. First, an `apply` that takes a passenger count and a start and end time. Second, an `orders` that takes the three filter values. The existing signatures should become thin delegations with exactly today's values, so every current caller sends the same request and gets the same list.

The write side has a subtlety. `apply` currently finds the new order with `order(null)`, which means "the first order in the list". The list's comment says newest first. That holds as long as every order has the same time window, because whatever the query sorts by cannot tell them apart in any way that matters. Once orders can start on different days, I cannot be sure the list sorts by creation rather than by trip time. If it sorts by start time, applying for a 2030-03-02 trip after a 2030-03-04 one would make `order(null)` return the older order's id. Tests would then approve or dispatch the wrong order, and fail in a confusing way.

So the new `apply` takes the ids of zhangwei's orders before it applies and again afterwards. It removes the old ids from the new list and asserts that exactly one id is left, then returns it. This does not depend on the sort order at all. For the existing callers the result is the same id as before, because the only order that appears is the one just placed. The "exactly one" assertion also catches the case where the DAO reports success but nothing shows up in the list. Today that case would quietly hand back some older order's id. A small `ids(List<OrderInfo>)` helper does the collecting. It is also handy for tests that want to compare the ids a filtered list returns.

The other approach would be to keep `order(null)` and document that callers must apply in time order. That pushes a hidden rule onto every test author and breaks silently when it is ignored, so I prefer the before-and-after comparison. It costs one extra list query per apply, which is cheap against the in-process DAO the tests use.

The times are plain strings in "yyyy-MM-dd HH:mm" form, like the ones the step already sends. A typo such as "2030-3-5 9:00" would today reach the DAO unchecked. What the DAO does with it is unknown. Most likely the order is stored with a time that later filters handle oddly, and the failure shows up far from its cause.

I check each time before sending. It must be exactly 16 characters long and must parse completely with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd HH:mm" in `Locale.US`. I use a `ParsePosition` so that trailing text also counts as a failure. The length check matters because `SimpleDateFormat` accepts single-digit months and hours even when not lenient. "2030-3-5 9:00" is 13 characters, so it is rejected by length alone. "2030-02-30 08:00" has the right length but is rejected by the non-lenient parse. "2030-03-04 08:30x" fails on length as well.

Once both times have this fixed, zero-padded form, plain string comparison orders them correctly. I therefore also assert that start sorts strictly before end, with a message naming both values. An order ending before it starts is almost certainly a mistake in the test, not something a test means to send.

Take a concrete case. `apply("B01", "U003")` today sends NUM "1", STARTTIME "2030-03-04 08:30", ENDTIME "2030-03-04 17:00", ENDPLACE "会展中心", and returns the first id in the list. Under the new lines it goes through `apply("B01", "U003", "会展中心", 1, "2030-03-04 08:30", "2030-03-04 17:00")`. `String.valueOf(1)` gives the same NUM "1", both times pass the checks, and the returned id is the single new one. That is the order just placed, the same one `order(null)` gives today.

Now take `apply("B01", "U003", "机场", 3, "2030-03-05 09:00", "2030-03-04 17:00")`. Both times are well formed, but the start does not sort before the end, so the step fails before any request is sent. With "2030-03-05 18:00" as the end, it sends NUM "3" with those two times and returns whatever id is new in the list.

On the read side, `orders()` becomes `orders("", "", "")`, which builds the very same params: USERID "U001" and the three empty filters. The new three-argument overload passes its values through unchanged. I deliberately do not validate or reformat them. I am not sure which form the list screen sends for its time bounds, and STATUS is whatever code the caller wants to test. Pinning a format here could reject values the screen really sends.

`order(assignId)` keeps using the unfiltered `orders()`, so its behaviour, including "the newest one for null", stays as documented. `orderWithCar` is untouched and gets the same id as before.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. The assertions already imported are enough for the new checks: `assertTrue`, `assertEquals` and `fail`.

A test using this should pin down several things. Applying twice with windows in reverse time order must return two different ids, each matching the order with that window. A bad time must fail with the message naming it. Filtering `orders` by a status code or time range should return the expected subset of `ids(orders())`.

@@ -30,8 +30,11 @@
 import com.obmerex.officialCar.domain.dao.impl.OfficialCarDaoImpl;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,11 +105,27 @@
 
 	/** zhangwei applies for 1 person from 市政府 to this place, 2030-03-04 08:30 to 17:00; returns the new order's id. */
 	static String apply(String business, String checker, String place) {
-		assertTrue(DAO.assignApply(app(), param("USERID", "U001", "DEPTID", "D01", "NUM", "1", "REASON", "参加会议",
-				"STARTPLACE", "市政府", "ENDPLACE", place, "STARTTIME", "2030-03-04 08:30", "ENDTIME",
-				"2030-03-04 17:00", "USERNAME", "张伟", "USERTEL", "13800000001", "SETTYPE", business,
-				"CHECKUSERID", checker, "MSGALERT", "1", "APPLYTYPE", "2").toListMap()).isSucess());
-		return order(null).getAssignId();
+		return apply(business, checker, place, 1, "2030-03-04 08:30", "2030-03-04 17:00");
+	}
+
+	/**
+	 * zhangwei applies for this many people from 市政府 to this place, from start to end (both "yyyy-MM-dd HH:mm",
+	 * start before end); returns the new order's id, found as the one id his list did not hold before, so it does
+	 * not matter where the list sorts it.
+	 */
+	static String apply(String business, String checker, String place, int num, String start, String end) {
+		checkTime("start", start);
+		checkTime("end", end);
+		assertTrue("start " + start + " not before end " + end, start.compareTo(end) < 0);
+		List<String> before = ids(orders());
+		assertTrue(DAO.assignApply(app(), param("USERID", "U001", "DEPTID", "D01", "NUM", String.valueOf(num),
+				"REASON", "参加会议", "STARTPLACE", "市政府", "ENDPLACE", place, "STARTTIME", start, "ENDTIME", end,
+				"USERNAME", "张伟", "USERTEL", "13800000001", "SETTYPE", business, "CHECKUSERID", checker,
+				"MSGALERT", "1", "APPLYTYPE", "2").toListMap()).isSucess());
+		List<String> added = ids(orders());
+		added.removeAll(before);
+		assertEquals("new orders " + added, 1, added.size());
+		return added.get(0);
 	}
 
 	/** zhangwei's 公务用车 that 王强 approves last, sending 京A12345 with 刘洋; returns its id. */
@@ -118,8 +137,33 @@
 
 	/** zhangwei's orders as MenuListActivity loads them, newest first. */
 	static List<OrderInfo> orders() {
+		return orders("", "", "");
+	}
+
+	/**
+	 * zhangwei's orders as MenuListActivity loads them with its filters set: the start and end bounds and the status
+	 * code are sent as given ("" for no filter).
+	 */
+	static List<OrderInfo> orders(String start, String end, String status) {
 		return DAO.queryOrderInfoList(app(),
-				param("USERID", "U001", "STARTTIME", "", "ENDTIME", "", "STATUS", "").toListMap());
+				param("USERID", "U001", "STARTTIME", start, "ENDTIME", end, "STATUS", status).toListMap());
+	}
+
+	/** The ids of these orders, in the list's order. */
+	static List<String> ids(List<OrderInfo> orders) {
+		List<String> ids = new ArrayList<String>();
+		for (OrderInfo o : orders)
+			ids.add(o.getAssignId());
+		return ids;
+	}
+
+	/** Fails unless this is a time as the apply params carry it, "yyyy-MM-dd HH:mm" with every digit written. */
+	private static void checkTime(String what, String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (time.length() != 16 || format.parse(time, pos) == null || pos.getIndex() != time.length())
+			fail(what + " is not yyyy-MM-dd HH:mm: " + time);
 	}
 
 	/** zhangwei's order with this id (the newest one for null). */
